The Me page screen tests only ever store one item per screen: one album photo, one kefu message, one comment. They cannot catch a screen that overwrites the previous item instead of appending, or that stores a second item out of order. Nobody checks that a cancelled photo pick stores nothing, or that reopening the chat manager keeps the same looker without counting her again. When a row is missing, the failure is a bare NullPointerException. Please cover these multi-item and repeat-open cases, and make a missing row fail with a clear message.

Each test in this class opens a screen, drives it once, and for the stateful screens opens it a second time to check what was stored. The album test picks one content URI, the kefu test sends one message, and the dynamic details test sends one comment. With a single item, a screen that replaces its stored list on every save passes just as well as one that appends. So does a screen that always renders its newest item at the first row. The "1楼" floor in the comment test is a good example: with one comment, a floor computed from a constant looks the same as one computed from the position.

So the real gap is "more than one". The album should hold two picked photos and both should be removable. The kefu screen should show two messages in the order they were sent, after the greeting. The details screen should number two comments "1楼" and "2楼". In each case only a second item shows the difference.

The album pick sequence is long: click photo_add, take the next started activity for result, check it is ACTION_PICK, then hand a result back through receiveResult. Repeating that three times in a new test would bury the point, so I move it into a helper that takes the album, a result code and a data intent. A shorter helper wraps it for the usual RESULT_OK plus a URI case. The existing album test then shrinks to one pick call. It keeps its ACTION_PICK check, because the helper asserts the action on every pick. Nothing is loosened.

For the cancelled pick I answer with RESULT_CANCELED and an empty Intent rather than null. That is what a picker closed without a choice effectively gives. It also avoids the test depending on whether the screen null-checks data before it checks the result code. What the test pins down is the stored outcome: after two good picks and one cancelled pick, a freshly opened album lists exactly 2 photos and the viewer pager has 2 pages. If the screen stored an empty entry for the cancel, the count would be 3.

Removing both photos needs care. The existing test long-taps the image it already holds. After a removal, the RecyclerView would need another layout pass, and with the default item animator the child list can briefly contain a disappearing view. Taking row 0 again after a removal is therefore not trustworthy. I take both image views right after opening and long-tap the second first, then the first. Removing the last position leaves the first row's holder at position 0, so its long tap still addresses a valid item whether the listener reads a bound position or asks the holder. The counts then step 2, 1, 0, and "album" ends as "[]", the same stored value the existing test expects.

For kefu, the new test sends "怎么开会员？" and then "多少钱？" on the same screen, then reopens it. Today's test establishes the layout: the greeting is row 0 on the left and the user's message is row 1 on the right. I extend that to row 2 for the second message, with its left layout gone. I deliberately do not assert the adapter's total count. If the service screen ever appended an automatic reply, that would change the total without the user's messages being wrong. The rows that matter are named positions.

For the details screen I pull the ZimDynamicBean construction into a helper that takes the dynamic id and content and returns the intent. The existing test becomes a single call with 42 and "今天去爬山了", which yields the same bean fields and the same "DyEntity" extra as before. The Serializable-or-Parcelable comment moves into the helper, where the putExtra now lives. The new test uses id 43 and a different content, so its stored comments are keyed to a different post, if the screen keys them by post. It sends "真好" and then "下次带上我", and expects row 0 to read "真好"/"1楼" and row 1 to read "下次带上我"/"小明"/"2楼".

The test name says the chat manager test "stores them as seen", yet it opens the manager only once. I add a second opening after the first. I wait until its list has 1 item, through the same waitFor shape the test already uses, and then check that "look" is still 1. If the manager added to "look" on every opening instead of recording the lookers it had seen, the value would reach 2 here. The lambda captures the new RecyclerView, which is effectively final, so it compiles as the existing lambda does.

The row helper returns list.getChildAt(position) unchecked. If fewer rows were laid out than the test expects, for example because the screen lost a stored message, the result is null. The next findViewById then throws a NullPointerException that says nothing about which row was missing. Now that tests reach for rows 1 and 2, this matters more. An assertTrue that position is below getChildCount(), with a message naming the position, turns that into a readable failure. For a list with rows 0 to 2 laid out, row(list, 2) behaves as before. row(list, 3) now fails with "row 3 was not laid out" instead of a null dereference later.

I considered asserting on the websocket reply text in the chat manager test, since the listener currently ignores it. But any reply only proves the robot answered, and the comment already says so. Checking that a string is non-null after onMessage fired adds nothing. The repeat opening tests the manager's own job, which is better.

Nothing else changes in behaviour. The helpers call only what the class already calls: click, findViewById, getNextStartedActivityForResult, receiveResult, putExtra on an Intent, and the setters on ZimDynamicBean. No imports are needed: Uri, Intent, ShadowActivity, RecyclerView and ZimDynamicBean are all imported already.

The file's opening comment says several tests reopen a screen to check what was stored. I extend that sentence to say that some store two items to check that both come back in the order they were made, so the description stays true of the class.

What the new cases pin down, concretely: two picks plus a cancel give an album of 2, and two long taps bring it to "[]". Two kefu messages land at rows 1 and 2 on the right. Two comments carry floors 1楼 and 2楼, the second under the stored user name. A second chat manager opening shows one looker while "look" stays 1.

@@ -2,7 +2,8 @@
  * Opens each screen reached from the Me page with the intent its caller would send, drives it by
  * clicks and typed text, and checks what it shows. Several tests then open the same screen a
  * second time to check that what the first one stored (the album, the kefu messages, a comment) is
- * read back. List rows are taken after measuring and laying out the RecyclerView at a fixed 1080
+ * read back, and some store two items to check that both come back in the order they were made.
+ * List rows are taken after measuring and laying out the RecyclerView at a fixed 1080
  * by 1920. The chat manager test makes an anchor appear as a looker by writing through the chat
  * server's robot websocket.
  */
@@ -64,6 +65,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("row " + position + " was not laid out", position < list.getChildCount());
         return list.getChildAt(position);
     }
 
@@ -86,6 +88,29 @@
         ((EditText) activity.findViewById(R.id.input)).setText(message);
         // The text is set before the click, so send reads the message from the input field.
         click(activity.findViewById(R.id.send));
+    }
+
+    /** Taps the add button and answers the photo picker it opens with resultCode and data. */
+    private static void answerPick(ZimAlbumActivity album, int resultCode, Intent data) {
+        click(album.findViewById(R.id.photo_add));
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult delivers the result as if the picker had returned it.
+        shadowOf(album).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static void pick(ZimAlbumActivity album, Uri photo) {
+        answerPick(album, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The intent the Me page sends for a post by 小雨 with this id and content. */
+    private Intent postIntent(int id, String content) {
+        ZimDynamicBean post = new ZimDynamicBean();
+        post.setDynamicid(id);
+        post.setNickName("小雨");
+        post.setContent(content);
+        // Passed as an extra, ZimDynamicBean must be Serializable or Parcelable.
+        return new Intent(app, ZimDynamicDetailsActivity.class).putExtra("DyEntity", post);
     }
 
     @Test
@@ -110,12 +135,7 @@
     @Test
     public void albumKeepsAPickedPhotoShowsItLargeAndRemovesItOnALongTap() {
         ZimAlbumActivity album = open(ZimAlbumActivity.class, null);
-        click(album.findViewById(R.id.photo_add));
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // receiveResult delivers the pick result as if the picker had returned this content URI.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pick(album, Uri.parse("content://media/external/images/media/7"));
 
         // A new album screen must list the photo, which shows that the first screen stored it.
         ZimAlbumActivity reopened = open(ZimAlbumActivity.class, null);
@@ -133,6 +153,31 @@
     }
 
     @Test
+    public void albumKeepsEveryPickedPhotoIgnoresACancelledPickAndRemovesEachOnALongTap() {
+        ZimAlbumActivity album = open(ZimAlbumActivity.class, null);
+        pick(album, Uri.parse("content://media/external/images/media/7"));
+        pick(album, Uri.parse("content://media/external/images/media/8"));
+        // A picker closed without a choice returns RESULT_CANCELED and no URI, which must store
+        // nothing.
+        answerPick(album, Activity.RESULT_CANCELED, new Intent());
+
+        ZimAlbumActivity reopened = open(ZimAlbumActivity.class, null);
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        View first = row(reopened.recyclerView, 0).findViewById(R.id.iv_img);
+        View second = row(reopened.recyclerView, 1).findViewById(R.id.iv_img);
+        click(second);
+        assertEquals(View.VISIBLE, reopened.mViewPager.getVisibility());
+        assertEquals(2, reopened.mViewPager.getAdapter().getCount());
+        click(reopened.findViewById(R.id.back));
+        // The last photo goes first, so the first one keeps its position until it is removed.
+        second.performLongClick();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        first.performLongClick();
+        assertEquals(0, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("[]", SpUtils.getString(app, "album", ""));
+    }
+
+    @Test
     public void kefuGreetsReadsTheBadgeAndKeepsTheUsersMessage() {
         // hiInfo is static, so it is set before the screen opens.
         ZimKefuActivity.hiInfo = "您好，我是在线客服";
@@ -151,14 +196,25 @@
     }
 
     @Test
+    public void kefuKeepsSeveralMessagesInTheOrderTheyWereSent() {
+        ZimKefuActivity.hiInfo = "您好，我是在线客服";
+        Activity kefu = open(ZimKefuActivity.class, null);
+        send(kefu, "怎么开会员？");
+        send(kefu, "多少钱？");
+
+        // After the greeting, each message takes the next row on the right side.
+        RecyclerView list = open(ZimKefuActivity.class, null).findViewById(R.id.rv_list);
+        assertEquals("您好，我是在线客服", text(row(list, 0), R.id.item_msg_l));
+        assertEquals("怎么开会员？", text(row(list, 1), R.id.item_msg_r));
+        View last = row(list, 2);
+        assertEquals("多少钱？", text(last, R.id.item_msg_r));
+        assertEquals(View.GONE, last.findViewById(R.id.item_layout_l).getVisibility());
+    }
+
+    @Test
     public void dynamicDetailsShowsThePostAndKeepsTheUsersComment() {
         SpUtils.putString(app, "userName", "小明");
-        ZimDynamicBean post = new ZimDynamicBean();
-        post.setDynamicid(42);
-        post.setNickName("小雨");
-        post.setContent("今天去爬山了");
-        // Passed as an extra, ZimDynamicBean must be Serializable or Parcelable.
-        Intent intent = new Intent(app, ZimDynamicDetailsActivity.class).putExtra("DyEntity", post);
+        Intent intent = postIntent(42, "今天去爬山了");
         Activity details = open(ZimDynamicDetailsActivity.class, intent);
         assertEquals("小雨", text(details, R.id.name));
         assertEquals("今天去爬山了", text(details, R.id.content));
@@ -170,6 +226,25 @@
         assertEquals("真好", text(comment, R.id.msg));
         assertEquals("小明", text(comment, R.id.tvTalkName));
         assertEquals("1楼", text(comment, R.id.tvTalkNumber));
+    }
+
+    @Test
+    public void dynamicDetailsNumbersEachCommentByItsFloor() {
+        SpUtils.putString(app, "userName", "小明");
+        Intent intent = postIntent(43, "今天去看海了");
+        Activity details = open(ZimDynamicDetailsActivity.class, intent);
+        send(details, "真好");
+        send(details, "下次带上我");
+
+        // Reopened, the comments come back in the order they were sent, one floor each.
+        RecyclerView list = open(ZimDynamicDetailsActivity.class, intent).findViewById(R.id.rv_list);
+        View first = row(list, 0);
+        assertEquals("真好", text(first, R.id.msg));
+        assertEquals("1楼", text(first, R.id.tvTalkNumber));
+        View second = row(list, 1);
+        assertEquals("下次带上我", text(second, R.id.msg));
+        assertEquals("小明", text(second, R.id.tvTalkName));
+        assertEquals("2楼", text(second, R.id.tvTalkNumber));
     }
 
     @Test
@@ -197,5 +272,10 @@
         // The wait ends once the chat manager has stored 1 under "look".
         waitFor(() -> SpUtils.getInt(app, "look", 0) == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opening the manager again lists the same looker and does not count her a second time.
+        RecyclerView again = open(ZimChatManagerActivity.class, null).findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(1, SpUtils.getInt(app, "look", 0));
     }
 }
